The metaclass list response carries a metainfo version, but that version is read only after the list has been fetched, filtered and snapshotted. If the metainfo changes during that work, an old list goes out labelled with the new version, and a client that trusts the label has no reason to ask again. The version sent must never be newer than the list beside it. When the metainfo changes midway, the handler should try a limited number of times to return a list and version that belong together. With unchanging metainfo, the response must stay as it is today.

The handler reads its two facts at opposite ends of the method. It calls `metainfoService.getMetaClasses()` first, then filters and snapshots, and only in the return statement asks for `metainfoService.getMetainfoVersion()`. Whatever happens to the metainfo in between is reflected in the version but not necessarily in the list. The window is as long as the snapshotting takes, and with no filter that covers every metaclass, so it is not just a gap of a few instructions.

Take a version of 41 with metaclasses A and B. The handler fetches A and B, and while `processCollection` runs someone adds C and the version becomes 42. The present lines answer with 42 and the list A, B. That is the harmful direction of error: a client holding 42 probably compares it with the current version later, finds them equal, and keeps a list without C until the next unrelated change. The opposite mismatch, an old version with a newer list, costs at most one needless reload.

So the first requirement is order: the version has to be read before the metaclasses. I get that in `buildResponse` by passing `getMetainfoVersion()` as the first constructor argument and the call that loads the list as the second. Java evaluates arguments left to right, so the order is guaranteed, but it is easy to destroy by an innocent extraction of the second argument into a local variable. That is why the method's comment spells it out.

Order alone would fix the label, yet I don't want to stop there. In the example it would send 41 with A, B, which is honest but already out of date. If the objects handed out by the service are live ones, which I have not confirmed, a change in the middle could also leave a list that mixes two states. So `executeInTransaction` compares the version from before the pass with the version after it, and builds again when they differ. With the example, the first pass yields 41 with A, B, the check sees 42, the second pass yields 42 with A, B, C, the next check sees 42 again, and that response is returned.

The repetition has to be bounded, because a bulk metainfo import could move the version continually and a request must not spin behind it. `MAX_ATTEMPTS` is 3. If the version goes 41, 42, 43 across the passes, the third response is stamped 43 and returned without a further check. Even if the metainfo has moved to 44 by then, the stamp was taken before that list was read, so the guarantee about never being newer still holds. Throwing an exception at the limit would be worse, since today's callers always get an answer in that situation.

I considered locking the metainfo for the duration of the work, but nothing in this handler suggests that the service offers such a thing, and blocking writers for a read would be heavy-handed. The method runs inside a transaction, and if that already pins both the version and the metaclasses, the comparison succeeds the first time and the loop ends at once. Whether it pins them should still be checked, but the result is right either way.

For the comparison I hold the versions as `Object`, since only equality matters there, and use Guava's `Objects.equal`, which copes with a null version as well as with boxed numbers. The value given to the response still comes straight from the service, so its type is untouched. If the version moves between the first read and the one inside `buildResponse`, the later check sees a difference and merely causes one extra pass, which is harmless.

The loading steps themselves stay as they are: a null filter still means all metaclasses, and the cast to `List` keeps its present behaviour. They just live in `loadMetaClasses`, so that a repeated pass fetches afresh instead of snapshotting the earlier collection again. A filter may now be applied more than once per request, which is fine for a predicate without state. The file's opening comment also needs the new promise about the version.

Tests should use a mocked `MetainfoService`. A constant version must give one fetch of the metaclasses and the same response as now. A version that moves once must give the second list with the second version. A version that never settles must give exactly three fetches and a stamp read before the last of them. Any existing test that insists on a single `getMetainfoVersion()` call needs adjusting, because even the quiet case now makes three.

@@ -3,9 +3,13 @@
  * processes it under a context built from the action's profile. The metainfo version from
  * MetainfoService is sent along with the list. Filtering happens before snapshotting, so classes
  * that are filtered out are never processed.
+ *
+ * The version sent is never newer than the list: it is read before the metaclasses are. If the
+ * version changes while the list is being built, the list is built again, a limited number of times.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 
@@ -33,6 +37,10 @@
 @Component
 public class GetMetaClassesActionHandler extends TransactionalActionHandler<GetMetaClassesAction, GetMetaClassesResponse>
 {
+	/**
+	 * How many times at most the response is built for one request while the metainfo keeps changing.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Inject
 	MetainfoService metainfoService;
@@ -52,6 +60,36 @@
 	public GetMetaClassesResponse executeInTransaction(GetMetaClassesAction arg, ExecutionContext context)
 			throws DispatchException
 	{
+		Object versionBefore = metainfoService.getMetainfoVersion();
+		GetMetaClassesResponse response = buildResponse(arg);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++)
+		{
+			Object versionAfter = metainfoService.getMetainfoVersion();
+			if (Objects.equal(versionBefore, versionAfter))
+				break;
+			// The metainfo changed while the list was being built, so the list may be out of date.
+			versionBefore = versionAfter;
+			response = buildResponse(arg);
+		}
+		// After the last attempt the response is sent unchecked. Its version may then be older than
+		// the current one, but it is still not newer than its list.
+		return response;
+	}
+
+	/**
+	 * Builds one response. The version must be read before the metaclasses, and the order of the
+	 * constructor arguments ensures that, because Java evaluates them from left to right.
+	 */
+	private GetMetaClassesResponse buildResponse(GetMetaClassesAction arg) throws DispatchException
+	{
+		return new GetMetaClassesResponse(metainfoService.getMetainfoVersion(), loadMetaClasses(arg));
+	}
+
+	/**
+	 * Fetches the current metaclasses, applies the action's filter and snapshots what is left.
+	 */
+	private List<MetaClass> loadMetaClasses(GetMetaClassesAction arg) throws DispatchException
+	{
 		Collection<MetaClass> metaClasses = metainfoService.getMetaClasses();
 		// A null filter means all metaclasses are returned.
 		if (null != arg.getFilter())
@@ -60,7 +98,7 @@
 		// The cast relies on processCollection returning a List; a different collection type would
 		// fail here with ClassCastException.
 		List<MetaClass> result = (List<MetaClass>) snapshotService.processCollection(metaClasses, MetaClass.class, ctx);
-		return new GetMetaClassesResponse(metainfoService.getMetainfoVersion(), result);
+		return result;
 	}
 
 	/**
